In the shows list, a row whose item has image text hides its title as soon as it is bound, before the cover has loaded. If the cover then fails to load, the row shows only the placeholder with its rating and year, and the user cannot tell which show it is.

Please make the title visible again when a cover cannot be loaded, and hide it once a later attempt succeeds. Rows whose cover loads, rows still loading and items without image text should look as they do today.

The binding code decides the title's visibility from one fact only: whether the item's image text is empty. When `image` is not `""`, `txtTitle` becomes `View.GONE` and a Glide load into `imgCover` starts. That hides the title on the expectation that a cover will arrive. Nothing in the request reports back how the load ended, so the expectation is never checked.

Take an item with title "Severed Coast", year "2017", rating "8.1" and image "missing.jpg", where that image cannot be fetched. Under the present lines the row gets its rating and year, the title is set to `GONE`, and Glide shows `bg_placeholder`. The load fails, no error drawable is configured, and Glide falls back to the placeholder. The final row shows "8.1", "2017" and a blank tile. With the new lines the row starts in the same state, but the failure callback sets `txtTitle` to `VISIBLE`, so "Severed Coast" appears over the placeholder. If the same image loads properly, the title stays `GONE` under both versions.

The simplest alternative is to leave the title visible until the cover arrives and hide it then. I decide against it because every row with a cover would briefly show its title while scrolling, which changes how normal rows look. It would also change the state right after binding, and `MainActivityTest` already fetches the first row's `MyViewHolder`, probably to check that state. An error drawable is no better, because a fixed picture cannot say which show the row is for. So the title stays hidden during the load, and only the failure brings it back.

The code uses the Glide 3 style of request, with `dontTransform()` and `placeholder()` called directly on the result of `load()`. In that version the matching hook is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. Both methods return a boolean that tells Glide whether the listener has handled the result itself. I return `false` from both, so Glide still sets the loaded drawable on success and still leaves the placeholder up on failure. Returning `true` from `onResourceReady` would leave the cover undrawn.

`onResourceReady` also has work to do. Glide 3 can restart failed requests of its own accord when connectivity returns, without the adapter binding the row again. If only `onException` touched the title, a cover that arrived on such a retry would be drawn with the title still over it. Setting `GONE` on success covers that case, and it changes nothing for an ordinary first load, where the title is already `GONE`.

Recycling is the edge case that needs the most care. A holder can be bound to a second item while the first item's cover is still loading. Starting a new load into the same `ImageView` makes Glide clear the previous request, so a late failure for the first item does not reach the title of the second. For items with no image text, the other branch probably clears the cover view explicitly, and that would cancel a pending request in the same way. The listener therefore does not need to remember a position or compare the model.

Order matters as well. Glide can call the listener synchronously inside `into()`, for example when the cover comes from the memory cache. The `GONE` assignment already stands before the Glide call, so a callback that runs immediately has the last word. I keep that order.

I put the listener in `MyViewHolder` as a property, `coverListener`, because it only needs that row's `txtTitle`. It is then created once per inflated row, as the view lookups are, and not on every bind. The `MyViewHolder` constructor keeps its single `itemView` parameter, and the adapter's constructor is not involved, so `ShowsListFragment` can go on creating the adapter with its three arguments. The comment above the condition says that an item with image text hides its title, which is no longer the whole truth, so it has to mention the failed load. The remark about the placeholder staying until the load finishes needs the same correction.

A test should pin four states of the title: `GONE` straight after binding an item with image text, `VISIBLE` after `onException`, `GONE` again after a following `onResourceReady`, and both callbacks returning `false`. Since the listener hangs on the holder, a test can call it directly without a real network failure. One more case should rebind a holder whose cover has failed to an item with working image text and check that the title is hidden again. It is also worth checking on a device that the title is readable over `bg_placeholder`, because until now it has probably only been seen over an empty cover.

@@ -4,7 +4,8 @@
  * and MyViewHolder looks up its views once; onBindViewHolder hands each position to bindViews.
  * Tapping a row calls back into the owning ShowsListFragment with the bound position. getItemCount
  * reads the size of listItems, so changes to that list only show after the usual adapter
- * notifications.
+ * notifications. A row with a cover hides its title. The coverListener of its MyViewHolder brings the
+ * title back when the cover fails to load, so that the row still says which show it stands for.
  */
 package com.jalvoria.watchout.adapters
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalvoria.watchout.R
 import com.jalvoria.watchout.fragments.shows.ShowsListFragment
 import com.jalvoria.watchout.models.ListItemCommon
@@ -45,15 +49,18 @@
         holder.txtYear.text = listItems[position].year
         holder.txtTitle.text = listItems[position].title
 
-        // An item with image text hides its title and shows the cover; an item with no image text
-        // keeps the title visible over an empty cover.
+        // An item with image text hides its title and shows the cover; if the cover fails to load,
+        // the title comes back over the placeholder. An item with no image text keeps the title
+        // visible over an empty cover.
         if (listItems[position].image != "") {
 
+            // Hidden before the load starts, because Glide may call the listener inside into().
             holder.txtTitle.visibility = View.GONE
             // dontTransform stops Glide from cropping or scaling the bitmap, and the placeholder
-            // stays until the load finishes.
+            // stays until the cover is there, or for good if the load fails.
             Glide.with(ctx).load(listItems[position].image)
                     .dontTransform().placeholder(R.drawable.bg_placeholder)
+                    .listener(holder.coverListener)
                     .into(holder.imgCover)
         }
         else {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row, so binding does not repeat findViewById.
+     * Views are looked up once per inflated row, so binding does not repeat findViewById. The
+     * coverListener is likewise created once per row and serves every cover loaded into it.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,6 +92,29 @@
         var txtRating: TextView = itemView.findViewById(R.id.txtRating)
         var txtYear: TextView = itemView.findViewById(R.id.txtYear)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+
+        /**
+         * Shows the title when the cover fails to load and hides it when the cover arrives. Glide
+         * drops the earlier request when a new load starts on the same ImageView, so a recycled
+         * row only hears about the item it shows now.
+         */
+        val coverListener: RequestListener<String, GlideDrawable> = object : RequestListener<String, GlideDrawable> {
+
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                txtTitle.visibility = View.VISIBLE
+                // false lets Glide go on and keep the placeholder on the cover.
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // Glide may retry a failed load without a new bind, so the title can be visible here.
+                txtTitle.visibility = View.GONE
+                // false lets Glide put the cover into the ImageView.
+                return false
+            }
+        }
     }
 
 }
